During a timed exercise the only sign that the series is about to end is the number on the screen. Someone on the floor or facing away from the phone has no warning before the countdown runs out. With the voice preference on, the last three seconds should be spoken as 3, 2 and 1, each when the timer shows it. No second may be said twice, including after pausing and continuing near the end. With the voice preference off nothing extra is heard, and the displayed time, progress bar and finish stay as they are.

The countdown on this screen is purely visual while it runs. On each tick that is not stopped by isPaused or isCanceled, the code writes millisUntilFinished / 1000 into textView, sets a percentage on progressBar and stores the value in timeRemaining. Nothing in the tick makes a sound. The method comment on the finish says that the whistle and the announcement of the next exercise come there, so the first thing a person hears is that the series is already over. For an exercise done away from the phone, that is too late to help.

The screen already has what it needs to speak. There is a ttsManager, and the voice choice is read from sharedPref under "voz" with true as the default. A short spoken count belongs under that same choice. I don't want a separate setting: somebody who switches the voice off expects silence from all of it, and a new preference would need a place in a settings screen that lies outside this job.

The tick logic exists twice, once for the series start and once inside the continue button's handler, and the two bodies do the same work. If I put the speech into only one of them, the count would vanish after a pause, or would work only after one. Writing it into both would give me two copies of a rule about which seconds were already said. So I move the countdown into one private method, startCountdown, which takes the milliseconds to count from. The series start passes duration*1000 and the continue button passes timeRemaining, the same values they use now, and the interval stays at 100 milliseconds.

The main trap is the interval. With a tick roughly every 100 milliseconds, one displayed second covers about ten ticks, so a plain test for three seconds or fewer would say each number many times over. I need to remember what has been said. I keep nextSpokenSecond, the highest second that may still be spoken, starting at SPOKEN_SECONDS, which is 3. A second is spoken only if it is at least 1 and not above that bound, and the bound then drops to one below it.

Take a series of 30 seconds. A tick with 3950 milliseconds left gives the text 3 and a progress of 3950 / 300, which is 13. Today that is all that happens. With the new method the text and progress are the same, but 3 is within the bound of 3, so "3" is spoken and the bound becomes 2. The next tick, at 3850, still shows 3, and since 3 is above 2 it stays silent. At 2980 the screen shows 2, "2" is spoken and the bound becomes 1.

Pausing near the end is the second case to get right. Suppose the user pauses with 2400 milliseconds left, after "2" has been said. Continue starts a countdown from 2400, whose ticks show 2 again. The bound is 1 by then, so nothing is repeated, and "1" comes when the display changes, for example at 1990. This works because the bound is a field of the screen and not a variable of one countdown, and because continue does not reset it.

I considered remembering the last spoken second and comparing for inequality, which looks simpler. It is weaker here, because the continue handler starts a countdown without checking whether one is already running. Two countdowns slightly apart could then alternate, one at 1960 showing 1 and the other at 2030 showing 2, and an inequality test would say "1", then "2", then "1" again. A bound that only goes down keeps quiet in that case. Whether continue should ignore a press during a running series is a separate question, and I leave that behaviour alone.

The bound also copes with a late tick. If the main thread stalls and the ticks jump from 3100 to 1900, the second 2 is never shown and so is never said. "1" is spoken at 1900 and the bound becomes 0. I prefer that to queuing the missed number, since a count that lags behind the display is worse than one with a gap.

The spoken number follows the displayed one, which is rounded down. "1" is therefore heard with just under two seconds left, and the display then shows 0 for the final second. I could shift the speech by one so that it marks the true remaining time, but then the voice and the screen would disagree. I also leave 0 unspoken, because the finish follows with its own whistle and announcement, and a spoken zero would probably run into them.

Because ticks now speak, ttsManager has to be assigned before the first countdown starts, just as textView and progressBar do. It already is, but nothing there says that the order matters for the ticks, so a short comment records it. The engine may need a moment to become ready; for a series of ordinary length the first spoken second comes well after that. A series of three seconds or fewer would start counting at once, and its first number could be lost, which I accept.

The stop conditions stay first in the tick. When isPaused or isCanceled is set, the countdown cancels before it touches the display or the voice, so leaving the screen or jumping with an arrow doesn't leave a stray number behind. The voice preference is read when a second is due and not once at the start. The bound moves down even with the voice off, so switching it on later never brings back seconds that have passed.

A test should drive ticks at 3950, 3850, 2980, 1990 and 950 and expect exactly "3", "2" and "1", with the text and progress unchanged from today. It should pause at 2400 and continue, and expect no second "2". It should repeat the run with "voz" set to false and expect no spoken number. Finally, a tick at 4000 should stay silent, since 4 is above the starting bound.

@@ -29,9 +29,14 @@
 
 /**
  * Screen for the eighth timed exercise. It counts down Time04Act.timeSerie seconds, then moves on
- * to P9. The arrows jump to P8 or P9 early.
+ * to P9. The arrows jump to P8 or P9 early. The last seconds are spoken if the voice is enabled.
  */
 public class M8 extends Fragment {
+
+    /**
+     * Number of seconds at the end of the series that are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -57,6 +62,11 @@
      * Milliseconds left at the last tick, used by continue to resume.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Highest second that may still be spoken. It only goes down, so no second is said twice.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,26 +143,7 @@
 
 
                 // Reanudar desde el tiempo restante, con un intervalo de 100 milisegundos
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {cancel();}
-                        else  {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calcular el progreso como un porcentaje del tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-
-
-                    }}
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Verificar si la opción de voz en las preferencias está habilitada
                 boolean vozHabilitada = sharedPref.getBoolean("voz", true);
@@ -235,29 +226,12 @@
         progressBar.setRotation(180.0f);
         textView = view.findViewById(R.id.timer);
 
+        // Also needed before the timer starts, because its ticks speak the last seconds.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Crear y configurar el CountDownTimer (duración en milisegundos, intervalo de 100 milisegundos)
-        new CountDownTimer(duration*1000, 100) {
-
-                                             @Override
-                                             public void onTick(long millisUntilFinished) {
-                                                 if (isPaused||isCanceled) {cancel();}
-                                                 else  {
-                                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                     // Calcular el progreso como un porcentaje del tiempo restante
-                                                     int progress = (int) (millisUntilFinished / (duration * 10));
-                                                     progressBar.setProgress(progress);
-                                                     timeRemaining = millisUntilFinished;
-
-                                                 }}
-
-                                             @Override
-                                             public void onFinish() {
-                                                 onCountdownFinish();
-                                             }
-        }.start();
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -286,6 +260,49 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown until continue is pressed.
         isPaused = true; // Establecer la bandera en true cuando el fragmento se pausa
+    }
+
+    /**
+     * Counts down from the given milliseconds, both for a new series and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled) {
+                    cancel();
+                } else {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Calcular el progreso como un porcentaje del tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks one of the last seconds the first time that the timer shows it.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        // Verificar si la opción de voz en las preferencias está habilitada
+        boolean vozHabilitada = sharedPref.getBoolean("voz", true);
+        if (vozHabilitada) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
